UNIT_OF_INTERVAL is read too strictly and fails in two ways. Only the exact words Hour, Day and Minutes (in any case) are recognised. Anything else, including the natural forms Hours, Days, Minute or " Hour " with stray blanks, is silently treated as seconds, so a 2 Hours timeout fires after two seconds. If the option is missing altogether, every get fails with an unspecified error and a printed stack trace.

Singular and plural forms of second, minute, hour and day should all be accepted, and surrounding blanks ignored. A missing or blank unit should mean seconds. A unit that is not recognised should be refused with the same invalid-timeout code 91 instead of being guessed.

Today the first get that reaches the set-up block reads TIMEOUT and parses it as a double. It then reads UNIT_OF_INTERVAL into `unit`, sets the cache type, and, when the timeout is positive, scales it to milliseconds through a chain of `equalsIgnoreCase` tests on "Hour", "Day" and "Minutes". The final else multiplies by 1000. The comment above the chain says plainly that any other unit is treated as seconds.

That fallback is the problem. The chain compares the whole raw string, so the plural "Hours" and "Days", the singular "Minute", and any value with a leading or trailing blank all drop into the seconds branch. Take TIMEOUT=2 with UNIT_OF_INTERVAL=Hours. None of the three tests match, so `timeInterval` becomes 2*1000 = 2000 ms, and practically every cached message is reported stale with code 81 almost at once. That is the opposite of what the operator asked for, and nothing in the log hints that the unit was ignored. The same happens with " Hour ", which differs from "Hour" only by blanks.

The second failure is a missing option. If `env.getOption("UNIT_OF_INTERVAL")` returns null, the call `unit.equalsIgnoreCase("Hour")` throws a NullPointerException. The outer catch prints the message and stack trace and returns ERR_UNSPECIFIED. Because `te.setTimeInterval` is never reached, the fresh evaluator probably still reports an interval of zero. The `te==null || te.getTimeInterval()<=0` guard then builds it again on the next get, so every get repeats the exception and prints another stack trace. A missing unit is a configuration mistake, not an internal failure, and the existing comment already names seconds as the default, so the sensible reading is that a missing or blank unit means seconds.

For unrecognised words I want the opposite of today's leniency. An operator who writes "Week" or "Hrs" is not asking for seconds, and guessing produces timeouts that are wrong by a factor of thousands. The file already has a clear pattern for bad configuration: `setError` with INVALID_TIMEOUT, set `ec` to that code, drop the evaluator with `te=null`, and return 91. The comment at the top of the try block already describes that 91 persists until the option is fixed. Reusing that path for a bad unit keeps one failure mode for all bad settings, and monitoring that already watches for 91 picks it up. The message text has to be new, because the existing text talks about the timeout value and would mislead here.

One alternative the code suggests is simply adding more arms to the if/else ladder, such as "Hours" and "Days". That makes the nesting even deeper, keeps the null problem, and leaves the silent seconds fallback in place. Instead I pull the unit handling into a small private method. It takes the raw option, trims it, maps each accepted word (singular or plural, any case) to the number of milliseconds in one unit, treats null or blank as one second, and returns -1 for anything else. The caller then checks for a non-positive result, and the conversion becomes a single multiplication. The method is private, so nothing outside the class depends on its name.

I also add a MILLIS_PER_SECOND constant beside the existing HOURS_PER_DAY, MINUTES_PER_HOUR and SECONDS_PER_MINUTE. The bare 1000 literals then disappear and the products read the same way the existing ones do. The largest product, 24*60*60*1000 = 86,400,000, fits easily in an int, and the method returns a double, so multiplying by a fractional timeout such as 1.5 behaves as it does now.

The unit check stays inside the `timeout>0` branch, after the timeout itself has been validated. So an unparsable or non-positive TIMEOUT still produces exactly the message it produces today, even when the unit is also wrong. Only a good timeout with a bad unit reaches the new message. The cache type is still set before either check. That is harmless, because the evaluator it was set on is thrown away when `te=null` runs.

Here are three examples under the new lines. TIMEOUT=2 with Hours gives 2 * 3,600,000 = 7,200,000 ms, the same as "Hour" gives today. TIMEOUT=2 with no UNIT_OF_INTERVAL at all gives 2 * 1000 = 2000 ms and a normal evaluation, where today it gives ERR_UNSPECIFIED and a stack trace. TIMEOUT=5 with "Week" now returns 91 with the new unit message; today it quietly becomes 5000 ms.

Some behaviour stays exactly as it is. "Hour", "Day" and "Minutes" in any case give the same intervals as before. TIMEOUT parsing is untouched. The stale-list draining and the code 81 signalling below the set-up block do not move. The only visible differences for callers are that more unit spellings are understood, a missing unit works, and an unknown unit now gets 91 instead of being taken as seconds. That last difference is deliberate, and the task states it.

Several comments become false and need mending. The block comment at the top of the try now has to say that a bad UNIT_OF_INTERVAL also drops the evaluator. The comment above the conversion chain, which promises that unknown units are seconds, has to go. I keep its worked example of 2 Hour being 7,200,000 ms, since that still holds. I also extend the class Javadoc with one sentence naming the accepted units and the 91 answer, because that is what an operator configuring the component looks for.

A test should pin down several things. "Hour", "Hours", " hours " and "HOUR" must all yield 7,200,000 for TIMEOUT=2. "Minute" and "Minutes" must both yield 60,000 per unit. Null and "" must both yield 1000 per unit. "Week" must return 91 and leave the evaluator rebuilt on the next get. A bad TIMEOUT combined with a bad unit must still report the timeout message, not the unit message.

@@ -11,7 +11,9 @@
 
 /**
  * Each get returns the next cached message whose age exceeds the configured timeout, and signals
- * it with code 81.
+ * it with code 81. The timeout is TIMEOUT in UNIT_OF_INTERVAL, which may be Second, Minute, Hour or
+ * Day, singular or plural in any case; a missing unit means seconds and any other unit is answered
+ * with code 91.
  */
 public class TimeoutComponent extends QueueComponentBase
 {
@@ -20,6 +22,7 @@
 	private final int HOURS_PER_DAY=24;
  	private final int MINUTES_PER_HOUR=60;
  	private final int SECONDS_PER_MINUTE=60;
+ 	private final int MILLIS_PER_SECOND=1000;
 	TimeoutEvaluation te;
 	public int initialize() 
 	{	
@@ -35,8 +38,9 @@
 		try
 		{
 			// The evaluator and its timeout are set up once, by the first get that gives it a
-			// timeout. A bad TIMEOUT option drops the evaluator, so every get returns code 91 until
-			// TIMEOUT is good; a get that fails before the timeout is set sets it up again.
+			// timeout. A bad TIMEOUT or UNIT_OF_INTERVAL option drops the evaluator, so every get
+			// returns code 91 until both are good; a get that fails before the timeout is set sets it
+			// up again.
 			if(te==null || te.getTimeInterval()<=0)
 			{
 				te= new TimeoutEvaluation();
@@ -57,6 +61,7 @@
 					return ec.getValue();
 				}
 			
+				// A missing or blank unit means seconds.
 				String unit=env.getOption("UNIT_OF_INTERVAL");
 		
 		
@@ -68,19 +73,19 @@
 				if(timeout>0)
 				{
 					//based on the unit of time interval, the timeout value to milliseconds is converted
-					double  timeInterval=timeout;
-					// Converts to milliseconds. Any unit other than Hour, Day or Minutes is
-					// treated as seconds. For example, 2 Hour gives 2*60*60*1000 = 7,200,000.
-					if (unit.equalsIgnoreCase("Hour"))
-						timeInterval=timeInterval*MINUTES_PER_HOUR*SECONDS_PER_MINUTE*1000;
-					else
-						if (unit.equalsIgnoreCase("Day"))
-							timeInterval=timeInterval*HOURS_PER_DAY*MINUTES_PER_HOUR*SECONDS_PER_MINUTE*1000;
-						else
-							if (unit.equalsIgnoreCase("Minutes"))
-								timeInterval=timeInterval*SECONDS_PER_MINUTE*1000;
-							else
-								timeInterval=timeInterval*1000;
+					double  unitMillis=millisPerUnit(unit);
+					// An unknown unit is rejected like a bad timeout instead of being read as seconds.
+					if(unitMillis<=0)
+					{
+						env.setError(LogLevel.LT_ERROR, ErrorCode.getByName("INVALID_TIMEOUT"), true,
+								"Unit of interval should be Second, Minute, Hour or Day.");
+						ec= ErrorCode.getByName("INVALID_TIMEOUT");
+						te=null;
+						return ec.getValue();
+					}
+					// Converts to milliseconds. For example, 2 Hour or 2 Hours gives
+					// 2*60*60*1000 = 7,200,000.
+					double  timeInterval=timeout*unitMillis;
 					//timeout is set to the message evaluation service(timeevaluation service)
 					te.setTimeInterval(timeInterval);
 				}//if
@@ -117,4 +122,25 @@
 		}//catch
 		return ec.getValue();
 	}
+
+	/**
+	 * Returns the number of milliseconds in one unit of the given UNIT_OF_INTERVAL, or -1 when the
+	 * unit is not recognised. Singular and plural forms are accepted in any case, surrounding blanks
+	 * are ignored, and a missing or blank unit means seconds.
+	 */
+	private double millisPerUnit(String unit)
+	{
+		if(unit==null)
+			return MILLIS_PER_SECOND;
+		String u=unit.trim();
+		if(u.length()==0 || u.equalsIgnoreCase("Second") || u.equalsIgnoreCase("Seconds"))
+			return MILLIS_PER_SECOND;
+		if(u.equalsIgnoreCase("Minute") || u.equalsIgnoreCase("Minutes"))
+			return (double)SECONDS_PER_MINUTE*MILLIS_PER_SECOND;
+		if(u.equalsIgnoreCase("Hour") || u.equalsIgnoreCase("Hours"))
+			return (double)MINUTES_PER_HOUR*SECONDS_PER_MINUTE*MILLIS_PER_SECOND;
+		if(u.equalsIgnoreCase("Day") || u.equalsIgnoreCase("Days"))
+			return (double)HOURS_PER_DAY*MINUTES_PER_HOUR*SECONDS_PER_MINUTE*MILLIS_PER_SECOND;
+		return -1;
+	}
 }
